checkClock and probeClock print a verdict about the clock without the times behind it, and the verdict can mix two different later instants. Make each call also print the readings it used, with the verdict resting on exactly those, so the output can be trusted.

Both checkClock and probeClock store a reference reading in started, then call System.currentTimeMillis() again in the if and once more in the else-if. None of those later values is kept, so the output is a bare sentence such as "Time stood still!" with no numbers to back it. Worse, the final else is reached by elimination across two separate instants, so its sentence may describe a relation that neither reading has to started.

Take started = 200, a first comparison that reads 200 and a second that reads 199 because the clock is set back in between. Today 200 is not less than 200 and 199 is not equal to 200, so "Ok, time still moving forward" prints although the clock has gone backwards. With one later reading of 200, the output is started=200, now=200, difference=0 ms, followed by "Time stood still!", which is true of the values shown. With a later reading of 201, the difference is 1 ms and the moving-forward sentence follows.

Only printing more numbers while keeping both later calls would leave the reader to work out which value decided what. Holding a single value in now means the numbers printed are the ones compared, and the three branches become a proper less, equal, greater split. I put the readings on their own line ahead of the verdict, so the three sentences keep their wording and anything matching them as whole lines still can. It goes to System.out like the verdicts, which keeps the two lines together.

Two effects are noticeable: there is one more output line per call, and a tick that falls after the later reading no longer turns "Time stood still!" into the moving-forward sentence. The comment in checkClock explains the two-reading behaviour with an example, so it has to be rewritten as well. A test can capture standard output, parse started and now, and check that the difference and the verdict both agree with them; it should not expect a particular verdict, since that depends on the real clock.

@@ -52,14 +52,16 @@
     }
 
     void checkClock() {
-        // started is the reference reading. The if and else-if each take their own new reading, so
-        // they compare two later instants against it rather than one. Example: started = 200. The
-        // first comparison reads 200, so it is not less. The second reads 201, so it is not equal,
-        // and "moving forward" prints.
+        // started is the reference reading and now is the single later reading compared against it,
+        // so the printed readings always explain the verdict. Example: started = 200 and now = 201
+        // give a difference of 1 ms, and "moving forward" prints.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: started=" + started + ", now=" + now
+                + ", difference=" + (now - started) + " ms");
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,12 @@
 
     void probeClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: started=" + started + ", now=" + now
+                + ", difference=" + (now - started) + " ms");
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
